SyncTabCardBottomView repeats itself in several places. The check for the two-button modes is written out three times across measure and layout, so a new two-button mode would have to be added in three spots and a missed one would measure and lay out differently. Both bind methods dig out the first audience's type in their own way, init fetches resources over and over and sets the sync button's icon mode twice, and injection goes through two generic static helpers and a cast. The class should be simpler to read and change without behaving any differently.

The view decides how many buttons to show from its mode field. Three places ask whether the mode is TWO_BUTTON or TWO_BUTTON_TEXT, each spelling out the same two-way comparison. onMeasure asks once to work out buttonWidth and again to decide whether to measure notNowButton. onLayout asks a third time to decide whether to place notNowButton and where syncButton starts. These answers have to agree. If onMeasure thinks there are two buttons and onLayout thinks there is one, buttonWidth is half the width left after the gap but syncButton is placed across the whole row. Nothing in the code makes them agree except that the same text appears three times.

I want that question asked in one place, as a small private method that returns whether the current mode shows both buttons. onMeasure calls it once and keeps the answer in a local, so buttonWidth and the decision to measure notNowButton come from the same value. onLayout calls it as well. A future two-button mode then only needs adding to one expression.

I considered a switch over SyncTabCardMode, or moving the check onto the enum as a method. The enum lives in another file and the task concerns this class only. A switch would also have to list modes I can't see from here. A plain boolean method over the two constants already named keeps exactly today's meaning: any other mode, ONE_BUTTON included, counts as one button.

onLayout has a second kind of repetition. Both branches lay out syncButton with the same top, right and bottom (0, getWidth(), buttonHeight); only the left edge differs. I can start the left edge at 0, move it to buttonWidth + bottomSpacing after laying out notNowButton in the two-button case, and then lay out syncButton once. The order of calls stays the same, notNowButton first, so nothing that depends on layout order changes.

Worked numbers show the behaviour doesn't move. With a measure width of 700, bottomSpacing 20 and a two-button mode, buttonWidth is (700 - 20) / 2 = 340. notNowButton is laid out from 0 to 340 and syncButton from 360 to getWidth(), 700. That holds both before and after the change. With width 701 the integer division still gives 340. syncButton runs from 360 to 701, 341 px wide although it was measured at 340. That odd-remainder quirk is kept on purpose, and the comment describing it stays next to the single syncButton.layout call it now refers to. In ONE_BUTTON mode buttonWidth equals the full width, notNowButton is neither measured nor laid out, and syncButton spans 0 to getWidth(). Again nothing changes.

The bind methods are the second cluster. bindDisplayUnit reads displayUnit.getSuggestionUnit().getAudiences().get(0) into a local of type SyncXPlatSuggestedAudience only to call getType() on it. bindUnit does the same on the unit it is handed directly. That is the same lookup written twice, and the rule that only the first audience counts is documented on just one of the two methods. I'll move the lookup into one private static helper that takes a SyncXPlatSuggestionUnit and returns the first audience's type. Both public methods call it. bindDisplayUnit passes it the result of getSuggestionUnit(), which is probably a SyncXPlatSuggestionUnit, given that the same getAudiences() call is made on both. This is the one assumption to confirm when compiling.

The doc comment about the first audience and the get(0) throw moves onto the helper, since that's where the get(0) now sits. An empty audience list still throws from both entry points, as it does today. I keep the comment in bindUnit about passing false, because it explains the one real difference between the two methods. With the local gone, the import of SyncXPlatSuggestedAudience is unused and goes too.

The signatures and final modifiers of bindDisplayUnit and bindUnit stay as they are. SyncTabCardView calls both, as well as setMode, disableButtons and the rect and button getters. None of those are touched.

init is the third cluster. It calls getResources() ten times in a row, and the two createButton calls are hard to read for it. Fetching Resources once into a local and using it throughout makes the two button specs read side by side. That needs an import of android.content.res.Resources. The values are identical because getResources() returns the same object each time.

init also calls syncButton.setButtonMode(ButtonMode.IMAGE_BUTTON) after building the button. createButton already sets IMAGE_BUTTON on every button it returns, and its comment says so, so that later call just repeats an existing state. I'll drop it. The sync button still starts as an icon, and updateButtonMode still switches it to text for recent and face-detect suggestions without candidates.

Injection is the last place. init calls a static generic inject(T extends View), which calls a static generic injectFields(T, Context). That method casts the instance back to SyncTabCardBottomView and assigns stringChooser. The generics serve no purpose: there is one caller and the cast only holds because of it, as the existing comment admits. A private instance method that takes the injector from getContext() and assigns stringChooser does the same work with no cast and no type parameters.

init calls that method first, as before, so the comment saying injection runs before any bind call can reach updateButtonMode stays true. The FbInjector.get and StringChooser.getInstance calls are used exactly as they are now. The View import is still needed for the getter return types.

Things to keep an eye on. getNotNowButtonRect keeps its own check against ONE_BUTTON alone. That check isn't the same question as isTwoButtonMode, since a mode that is neither ONE_BUTTON nor two-button gets a rect there but no measure. Folding it into the new method would change what callers receive, so it stays as written. setMode likewise keeps its separate branches, because it sets a different style per mode rather than asking how many buttons there are.

A test should pin down measure and layout for both kinds of mode. TWO_BUTTON and TWO_BUTTON_TEXT at width 700 with the view's spacing should give notNowButton from 0 to buttonWidth and syncButton from buttonWidth plus spacing to 700. ONE_BUTTON should give syncButton the full width and leave notNowButton unmeasured, and an odd width should keep the one-pixel-wider sync button. Separately, bindUnit and bindDisplayUnit with a RecentSuggestion first audience should still give a text sync button when there are no candidates. With a UserPhotosSuggestion first audience they should give an icon.

@@ -9,6 +9,7 @@
 package com.facebook.moments.ui.sync;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +20,6 @@
 import com.facebook.moments.gating.StringChooser;
 import com.facebook.moments.model.SyncModelUtils;
 import com.facebook.moments.model.xplat.SyncXPlatSuggestionType;
-import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestedAudience;
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionUnit;
 import com.facebook.moments.ui.sync.SyncTabCardButton.ButtonMode;
@@ -66,29 +66,29 @@
   private void init(Context context) {
     // Injection runs first, so stringChooser is set before any bind call can reach
     // updateButtonMode.
-    inject(this);
-    bottomSpacing = getResources().getDimensionPixelSize(R.dimen.sync_tab_card_bottom_spacing);
-    buttonHeight = getResources().getDimensionPixelSize(R.dimen.sync_tab_button_height);
+    injectFields();
+    Resources resources = getResources();
+    bottomSpacing = resources.getDimensionPixelSize(R.dimen.sync_tab_card_bottom_spacing);
+    buttonHeight = resources.getDimensionPixelSize(R.dimen.sync_tab_button_height);
     setWillNotDraw(false);
 
+    // createButton leaves both buttons in icon mode, which is the starting state for each.
     notNowButton = createButton(
-        getResources().getDrawable(R.drawable.x_small),
-        getResources().getColor(R.color.black_05),
-        getResources().getColor(R.color.black_30),
-        getResources().getString(R.string.sync_tab_hide_button),
+        resources.getDrawable(R.drawable.x_small),
+        resources.getColor(R.color.black_05),
+        resources.getColor(R.color.black_30),
+        resources.getString(R.string.sync_tab_hide_button),
         context);
     syncButton = createButton(
-        getResources().getDrawable(R.drawable.check_small),
-        getResources().getColor(R.color.sync_primary_color),
-        getResources().getColor(R.color.white),
-        getResources().getString(R.string.sync_tab_sync_button),
+        resources.getDrawable(R.drawable.check_small),
+        resources.getColor(R.color.sync_primary_color),
+        resources.getColor(R.color.white),
+        resources.getString(R.string.sync_tab_sync_button),
         context);
 
     addView(notNowButton);
     addView(syncButton);
     mode = SyncTabCardMode.TWO_BUTTON;
-
-    syncButton.setButtonMode(ButtonMode.IMAGE_BUTTON);
 
     notNowButton.setClickable(true);
     syncButton.setClickable(true);
@@ -146,13 +146,10 @@
     return syncButton;
   }
 
-  /**
-   * Only the first audience decides the button, and an empty audience list makes get(0) throw.
-   */
   public final void bindDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
-    SyncXPlatSuggestedAudience suggestedAudience =
-        displayUnit.getSuggestionUnit().getAudiences().get(0);
-    updateButtonMode(suggestedAudience.getType(), SyncModelUtils.hasCandidates(displayUnit));
+    updateButtonMode(
+        firstAudienceType(displayUnit.getSuggestionUnit()),
+        SyncModelUtils.hasCandidates(displayUnit));
   }
 
   /**
@@ -161,8 +158,14 @@
   public final void bindUnit(SyncXPlatSuggestionUnit suggestion) {
     // Passing false means recent and face-detect suggestions always get the text label here,
     // unlike bindDisplayUnit, which checks for candidates.
-    SyncXPlatSuggestedAudience suggestedAudience = suggestion.getAudiences().get(0);
-    updateButtonMode(suggestedAudience.getType(), false);
+    updateButtonMode(firstAudienceType(suggestion), false);
+  }
+
+  /**
+   * Only the first audience decides the button, and an empty audience list makes get(0) throw.
+   */
+  private static SyncXPlatSuggestionType firstAudienceType(SyncXPlatSuggestionUnit unit) {
+    return unit.getAudiences().get(0).getType();
   }
 
   private void updateButtonMode(SyncXPlatSuggestionType type, boolean hasCandidates) {
@@ -205,17 +208,25 @@
     return button;
   }
 
+  /**
+   * Whether the current mode shows the not-now button next to the sync button; measure and
+   * layout both rely on this so they always agree.
+   */
+  private boolean isTwoButtonMode() {
+    return mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    boolean twoButtons = isTwoButtonMode();
     // Two-button modes split what is left after the gap: width 700 and spacing 20 give two 340 px
     // buttons. Otherwise the sync button takes the full width.
-    buttonWidth = mode == SyncTabCardMode.TWO_BUTTON ||
-        mode == SyncTabCardMode.TWO_BUTTON_TEXT ? (width - bottomSpacing) / 2 : width;
+    buttonWidth = twoButtons ? (width - bottomSpacing) / 2 : width;
     int desiredWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
     int desiredHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
 
-    if (mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT) {
+    if (twoButtons) {
       notNowButton.measure(desiredWidthSpec, desiredHeightSpec);
     }
 
@@ -226,31 +237,22 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (mode == SyncTabCardMode.TWO_BUTTON || mode == SyncTabCardMode.TWO_BUTTON_TEXT) {
-      notNowButton.layout(
-          0, 0,
-          buttonWidth, buttonHeight);
-      // The sync button runs from just past the gap to the right edge, so with an odd remainder,
-      // such as width 701, it is laid out 341 px wide though measured at 340.
-      syncButton.layout(
-          buttonWidth + bottomSpacing, 0,
-          getWidth(), buttonHeight);
-    } else {
-      syncButton.layout(0, 0, getWidth(), buttonHeight);
-    }
-  }
-
-  private static <T extends View> void inject(T instance) {
-    injectFields(instance, instance.getContext());
-  }
-
-  /**
-   * Gets the injector from the view's context and fills stringChooser; the cast holds because
-   * inject is called only from this class's init.
-   */
-  private static <T> void injectFields(T instance, Context context) {
-    FbInjector fbInjector = FbInjector.get(context);
-    SyncTabCardBottomView target = (SyncTabCardBottomView) instance;
-    target.stringChooser = StringChooser.getInstance(fbInjector);
+    int syncButtonLeft = 0;
+    if (isTwoButtonMode()) {
+      notNowButton.layout(0, 0, buttonWidth, buttonHeight);
+      syncButtonLeft = buttonWidth + bottomSpacing;
+    }
+    // The sync button runs from its left edge to the right edge. In two-button modes it starts
+    // just past the gap, so with an odd remainder, such as width 701, it is laid out 341 px wide
+    // though measured at 340.
+    syncButton.layout(syncButtonLeft, 0, getWidth(), buttonHeight);
+  }
+
+  /**
+   * Gets the injector from the view's context and fills stringChooser.
+   */
+  private void injectFields() {
+    FbInjector fbInjector = FbInjector.get(getContext());
+    stringChooser = StringChooser.getInstance(fbInjector);
   }
 }
